Several conversation event payloads consist only of String values that are supplied purely by position: notices, mentions, fast replies, recalls, patients, and hospital, department and city choices. The orders do not follow one rule, so two swapped values still compile and reach the receiver in the wrong fields. A hospital and department choice also cannot be given its level while it is being created.

Senders should be able to fill each of these payloads by naming every value, in any order, including the level. Values left out keep their starting value. Existing ways of creating the events must behave exactly as now.

The payload classes concerned here carry nothing but Strings, and the only way to create a filled one is a call whose arguments are told apart by position. The compiler checks the count and the type, and since every type is String, it has nothing to say about a swap. The event still gets posted and delivered; it just carries the wrong text in the wrong field.

The orders make this worse because they do not agree with each other. HospitalInfo takes the name and then the id, while CityInfo takes the id and then the name. NoticeEvent.obtain takes the type first and the notice second. MessageRecallEvent takes messageName, sendUserId, targetId, although its own body assigns targetId before sendUserId. Someone who has just written one of these calls has a good chance of getting the next one wrong.

PatientInfo is the extreme case. Its constructor has eight String parameters named N, M, S, A, U, ID, P and C, and the comment above it has to spell out which letter lands in which field. At a call site nothing distinguishes them. The patient selection screen already passes eight values in a row, the last two being empty strings, and a reader has to count commas to learn that those two are patientId and customerPatientId.

HospitalDepartmentInfo has a separate gap. Its comment says that no parameter feeds level, so an instance built through the constructor has a null level even though levelName is set. A Java sender that knows the level has to assign the public field in a second statement after construction. That works, but it is easy to overlook, and in Java it cannot be chained onto the constructor call inside a single expression passed to a post call.

A concrete case for the present behaviour: new HospitalInfo("H1", "Central"), written by someone who has the CityInfo order in mind, compiles and yields hospitalName "H1" and hospitalId "Central". With the named form, new HospitalInfo().withHospitalId("H1").withHospitalName("Central") yields hospitalId "H1" and hospitalName "Central", and reversing the two chained calls gives the same result. The mistake is still possible if someone types the wrong name, but then it is readable on the line itself.

The same comparison for the department payload: the five-argument constructor called with "H1", "Central", "D2", "Surgery" and "Grade A" leaves level null and sets levelName to "Grade A". The named form can add withLevel("3") to the same chain, so level is "3" when the event leaves the sender. If withLevel is not called, level is null, which is what the constructor gives today.

I considered a separate builder class for each payload and decide against it. A builder earns its place when the finished object is immutable or has to be checked before it is released. Neither holds here: the header says the fields are public and mutable and that no class validates its values. A builder would repeat every field a second time only to copy it across. Chained methods on the event itself give the same call-site readability with one assignment each.

Reordering the existing parameters into one consistent rule is the other obvious idea, and it is the dangerous one. Because everything is a String, every existing caller would go on compiling while silently delivering swapped values, which is exactly the failure I want to prevent. The present constructors and obtain methods therefore keep their signatures and bodies, and the named form stands beside them.

For the starting point I follow what each class already does. NoticeEvent and MentionEvent are created through obtain, so they gain an obtain without arguments. The other six are created with new, so they gain a constructor without arguments. Overload resolution is safe, because an empty argument list cannot be confused with two, three, five or eight Strings. The Kotlin call that posts a MessageRecallEvent with three arguments and the one that posts MentionEvent.obtain with three arguments resolve to the same members as before.

I use a with prefix for the chained methods. Some codebases read that prefix as returning a changed copy, so the header should say plainly that these methods fill the event they are called on and return that same event. I avoid a set prefix since these methods return a value, and a plain setter is not expected to do that.

What happens to a value that nobody names needs care. In most of these classes an unnamed field is null. FastReplyEvent is different, because its two fields are initialised to empty strings. Today the comment there says the constructor always overwrites those defaults; once an empty constructor exists that is no longer true, so the comment has to change. An event made by new FastReplyEvent().withTargetId("u1") keeps fastReplyResult as "", while new FastReplyEvent("u1", null) still leaves it null.

For PatientInfo the null default matters if a caller moves over. The selection screen passes "" for patientId and customerPatientId, and a receiver probably treats empty and null differently somewhere, which would have to be checked before dropping those arguments. I do not want to make "" the default for this class alone, since that would hide which values were really supplied. A short comment on the empty constructor telling the sender to pass an empty string where one is wanted is enough, and such a caller can write withPatientId("") explicitly.

I limit the work to payloads made of two or more Strings and nothing else. A payload with one value has no order to confuse, and where the types differ the compiler already rejects many swaps. The header comment needs to state this rule, and it must also stop saying that fields are set once, because a chain may set the same field twice and the last call wins. Delivery is not affected: the events are of the same classes as before, and nothing a receiver reads is renamed.

A test should give every field of each payload a distinct value through the named form and check each field, since a copy-and-paste slip among so many similar assignments is the likeliest error. It should run one chain in two orders and expect equal field values, and check that each chained call returns the very instance it was called on. It should also pin the unnamed defaults: null level on a department payload, null on an empty PatientInfo, and empty strings on an empty FastReplyEvent. Finally it should call the positional forms with distinct values, so that their mapping stays fixed.

@@ -1,6 +1,9 @@
 /*
  * Groups plain payload classes inside a holder that cannot itself be instantiated. Each nested
- * class carries public, mutable fields, set once through a static obtain factory or a constructor.
+ * class carries public, mutable fields, set through a static obtain factory or a constructor.
+ * Payloads made of two or more Strings and nothing else can also start empty and be filled by name
+ * through chained with methods, which set the field on the event itself and return that same event.
+ * A field that is never named keeps its initial value.
  * Several nested classes carry no fields, so only their type tells a receiver what happened. No
  * class here validates, copies or compares its values. Each field holds exactly what the caller
  * passed in.
@@ -128,6 +131,20 @@
             event.type = type;
             return event;
         }
+
+        public static NoticeEvent obtain() {
+            return new NoticeEvent();
+        }
+
+        public NoticeEvent withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public NoticeEvent withNotice(String notice) {
+            this.notice = notice;
+            return this;
+        }
     }
 
     public static class MentionEvent {
@@ -149,6 +166,25 @@
             event.atId = id;
             return event;
         }
+
+        public static MentionEvent obtain() {
+            return new MentionEvent();
+        }
+
+        public MentionEvent withTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public MentionEvent withAtId(String atId) {
+            this.atId = atId;
+            return this;
+        }
+
+        public MentionEvent withAtName(String atName) {
+            this.atName = atName;
+            return this;
+        }
     }
 
     public static class WorkBenchEvent {
@@ -194,8 +230,8 @@
 
     public static class FastReplyEvent {
         /**
-         * These empty-string defaults are always overwritten by the constructor, so a null
-         * argument leaves the field null.
+         * These empty-string defaults last only when the event starts from the empty constructor;
+         * the two-argument one overwrites them, so a null argument leaves the field null.
          */
         public String fastReplyResult = "";
         public String targetId = "";
@@ -203,6 +239,19 @@
         public FastReplyEvent(String targetId, String result) {
             this.fastReplyResult = result;
             this.targetId = targetId;
+        }
+
+        public FastReplyEvent() {
+        }
+
+        public FastReplyEvent withTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public FastReplyEvent withFastReplyResult(String fastReplyResult) {
+            this.fastReplyResult = fastReplyResult;
+            return this;
         }
     }
 
@@ -308,7 +357,8 @@
         public String levelName;
 
         /**
-         * No parameter feeds level, so it stays null, while levelName is set.
+         * No parameter feeds level, so it stays null, while levelName is set. Use withLevel to
+         * supply it.
          */
         public HospitalDepartmentInfo(String hospitalId, String hospitalName, String departmentId, String departmentName, String levelName) {
             this.hospitalId = hospitalId;
@@ -317,6 +367,39 @@
             this.departmentName = departmentName;
             this.levelName = levelName;
         }
+
+        public HospitalDepartmentInfo() {
+        }
+
+        public HospitalDepartmentInfo withHospitalId(String hospitalId) {
+            this.hospitalId = hospitalId;
+            return this;
+        }
+
+        public HospitalDepartmentInfo withHospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+            return this;
+        }
+
+        public HospitalDepartmentInfo withDepartmentId(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public HospitalDepartmentInfo withDepartmentName(String departmentName) {
+            this.departmentName = departmentName;
+            return this;
+        }
+
+        public HospitalDepartmentInfo withLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public HospitalDepartmentInfo withLevelName(String levelName) {
+            this.levelName = levelName;
+            return this;
+        }
     }
 
     public static class HospitalInfo {
@@ -331,6 +414,19 @@
             this.hospitalId = hospitalId;
             this.hospitalName = hospitalName;
         }
+
+        public HospitalInfo() {
+        }
+
+        public HospitalInfo withHospitalId(String hospitalId) {
+            this.hospitalId = hospitalId;
+            return this;
+        }
+
+        public HospitalInfo withHospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+            return this;
+        }
     }
 
     public static class CityInfo {
@@ -340,6 +436,19 @@
         public CityInfo(String cityId, String cityName) {
             this.cityId = cityId;
             this.cityName = cityName;
+        }
+
+        public CityInfo() {
+        }
+
+        public CityInfo withCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public CityInfo withCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
         }
     }
 
@@ -388,6 +497,24 @@
             this.messageName = messageName;
             this.targetId = targetId;
             this.sendUserId = sendUserId;
+        }
+
+        public MessageRecallEvent() {
+        }
+
+        public MessageRecallEvent withMessageName(String messageName) {
+            this.messageName = messageName;
+            return this;
+        }
+
+        public MessageRecallEvent withSendUserId(String sendUserId) {
+            this.sendUserId = sendUserId;
+            return this;
+        }
+
+        public MessageRecallEvent withTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
         }
     }
 
@@ -404,7 +531,7 @@
         /**
          * Arguments map by position: N to name, M to mobile, S to sex, A to age, U to wmUserId, ID
          * to idCard, P to patientId, C to customerPatientId. All eight are Strings, so misordered
-         * arguments compile.
+         * arguments compile; the chained with methods name each value instead.
          */
         public PatientInfo(String N, String M, String S, String A, String U, String ID, String P, String C) {
             name = N;
@@ -416,6 +543,52 @@
             patientId = P;
             customerPatientId = C;
         }
+
+        /**
+         * Every field is null until named, so pass an empty string where one is wanted.
+         */
+        public PatientInfo() {
+        }
+
+        public PatientInfo withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public PatientInfo withMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public PatientInfo withSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public PatientInfo withAge(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public PatientInfo withWmUserId(String wmUserId) {
+            this.wmUserId = wmUserId;
+            return this;
+        }
+
+        public PatientInfo withIdCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public PatientInfo withPatientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public PatientInfo withCustomerPatientId(String customerPatientId) {
+            this.customerPatientId = customerPatientId;
+            return this;
+        }
     }
 
     public static class SyncEvent {
